On the transfer-data dialog, pressing confirm while the user name or the code is blank does nothing at all: no request goes out and the player is not told why. It looks like a dead button. When something is missing, the dialog should say so in its hint line, asking for the user name first and then for the code, in a colour that stands out. After a few seconds, or as soon as a complete attempt is made, the usual hint should come back. A blank field must still never cause a request, and complete input must be sent as it is today.

The confirm path runs through `login`, which reads `nameField` and `codeField` and then has a single condition: both must be non-blank, or the method falls out of the bottom. The comment above that condition says as much, that it returns without any feedback. `ConfirmClickListener3` simply calls `owner.login()`, so nothing in that call tells the player anything either. The silence originates here, and this is the place that knows which value is missing.

Take a player who enters "a" as the name and leaves the code empty. Today the first half of the condition is true and the second half is false, so the block is skipped and the dialog looks exactly as it did before the tap. With the new branches the name check fails to match, the code check matches, and the hint line switches to the text for `tip_tap_input_code` in a red tone. With both fields empty, today's result is again nothing; afterwards the name branch wins and the hint shows the text for `tip_tap_input_name`.

I want to ask for one field at a time rather than both at once. The hint is one label in a table whose layout is already settled, and joining two prompts could overflow it in longer translations. Going in the order of the fields is predictable: the player fills in the name, confirms, and is then asked for the code if that is still blank. The cost is one extra tap in the case where both are empty, which I accept.

For the wording I prefer existing text keys over new ones. A new key would need an entry in every language, and that is outside what this change should touch. The two input prompts already say what to do, and as far as I know they also serve as the placeholder texts of the two fields, so the player meets a familiar phrase. The colour is what turns the prompt into a warning.

The alternative that suggests itself is to disable the confirm button until both fields have content. That needs a reliable signal whenever a field changes, and the text probably also arrives through the `Input.TextInputListener` objects, which may set it from code without any change event. A disabled button also still does not explain itself. Reacting at the moment of the tap needs no tracking of the fields, and it answers the question exactly when the player has it.

The warning must not stay forever, because the hint line normally carries the `tip_safe_code_login` text, which is worth keeping in view. I put a delayed action on the label: three seconds, then a small runnable that restores the normal text and colour. Scene2d actions advance with the stage, so no timer thread is involved and the label is only touched during the normal update. `DialogManager` holds the panel in its `loginPanel` field, so the same instance may well be shown more than once. If it is taken off the stage mid-warning, the countdown pauses and finishes after it is shown again, so a stale warning lasts three seconds at most.

Repeated taps need care. If an earlier countdown were left running, a second warning could be wiped almost immediately by the first one's restore. For that reason `login` clears the label's actions before it decides anything, and each warning gets its full time. A complete attempt also clears the countdown and restores the hint at once, so the player does not look at a complaint about a missing code while the request is under way. I keep the clearing in `login` and out of `restoreHint`, so the runnable does not remove the very sequence that is executing it.

The normal hint now has two users, the initial layout and the restore, so I let both go through `restoreHint`. The layout creates the label with empty text and calls that method right away, which gives the same text and the same `UiConstants.darkTextColor` as before. Wrapping, alignment and font scale are set on the label afterwards and are not affected by changing its text or colour. This way the hint's key and colour are written down once and cannot drift apart.

The submission itself should not change. With "a" and "b", both blank checks are false, the last branch runs, and after the hint is restored it creates the same `queryUserData` request and shows the score panel as it does now. Whitespace-only input counts as blank by the same `StringUtils.isBlank` test, so it leads to a prompt and not to a request. The class comment describes `login`, so it has to mention the prompt as well.

A test should pin down four things: an empty name gives the name prompt whatever the code holds, a name with an empty code gives the code prompt, neither case posts anything, and a complete pair posts once with the normal hint showing. Stepping the stage past three seconds should bring back the hint's text and colour. Two failed attempts two seconds apart should keep the warning up until three seconds after the second one.

@@ -3,8 +3,8 @@
  * The constructor creates two text input listeners, then lays out the name and code fields, a
  * hint, a confirm button and an input-mode checkbox, each wired to its own listener class that
  * receives this panel. login reads both fields and posts a queryUserData request, and its result
- * goes to a TransferDataCallback. updateSwitchState mirrors the profile's input type on the
- * checkbox.
+ * goes to a TransferDataCallback; if a field is blank, the hint asks for it for a few seconds
+ * instead. updateSwitchState mirrors the profile's input type on the checkbox.
  */
 package app.ui.dialog;
 
@@ -24,6 +24,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,6 +41,15 @@
 
 public class OptionsPanel extends GameDialog
 {
+    /**
+     * Color of the hint line while it asks for a missing input.
+     */
+    private static final Color MISSING_INPUT_COLOR = Color.valueOf("b02a1a");
+    /**
+     * How long, in seconds, the hint line asks for a missing input before the usual hint returns.
+     */
+    private static final float MISSING_INPUT_DURATION = 3.0F;
+
     TextField nameField;
     TextField codeField;
     Label hintLabel;
@@ -66,10 +76,21 @@
     {
         String userName = nameField.getText();
         String userCode = codeField.getText();
-        // Nothing is sent unless both fields are non-blank; otherwise login returns without any
-        // feedback.
-        if (!StringUtils.isBlank(userName) && !StringUtils.isBlank(userCode))
-        {
+        // Drop the countdown of an earlier attempt, so that it cannot cut a new prompt short.
+        hintLabel.clearActions();
+        // Nothing is sent unless both fields are non-blank; otherwise the hint line asks for the
+        // first one that is missing, the name before the code.
+        if (StringUtils.isBlank(userName))
+        {
+            showMissingInput("tip_tap_input_name");
+        }
+        else if (StringUtils.isBlank(userCode))
+        {
+            showMissingInput("tip_tap_input_code");
+        }
+        else
+        {
+            restoreHint();
             Net.HttpRequest request = GameHelper.createPostRequest(GameHelper.buildVersionUrl("queryUserData"));
             screen.getGame().getHud().showScorePanel();
             // The body is a JSON object holding just userName and userCode, for example
@@ -86,6 +107,30 @@
             request.setContent(GameHelper.encodeMessage(writer.toString(), SaveProfile.getChannelId()));
             ServiceLocator.get().getInstance(ServerClient.class).post(request, new TransferDataCallback(this, userName, userCode), true);
         }
+    }
+
+    /**
+     * Shows the given text in the hint line as a warning and brings the usual hint back after
+     * MISSING_INPUT_DURATION seconds.
+     */
+    private void showMissingInput(String textKey)
+    {
+        hintLabel.setText(GameHelper.getTextSafe(textKey));
+        hintLabel.setColor(MISSING_INPUT_COLOR);
+        hintLabel.addAction(Actions.sequence(Actions.delay(MISSING_INPUT_DURATION), Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restoreHint();
+            }
+        })));
+    }
+
+    private void restoreHint()
+    {
+        hintLabel.setText(GameHelper.getTextSafe("tip_safe_code_login"));
+        hintLabel.setColor(UiConstants.darkTextColor);
     }
 
     private void buildLayout()
@@ -128,9 +173,10 @@
         table.row();
         table.add(codeField);
         table.row();
-        table.add(hintLabel = new Label(GameHelper.getTextSafe("tip_safe_code_login"), assets.getLabelStyle()));
+        table.add(hintLabel = new Label("", assets.getLabelStyle()));
         table.row();
-        hintLabel.setColor(UiConstants.darkTextColor);
+        // Sets the usual hint text and color.
+        restoreHint();
         hintLabel.setWrap(true);
         hintLabel.setAlignment(Align.topLeft);
         hintLabel.setFontScale(0.8F);
